Tests can only swipe from one fixed point, 160,200, and the whole drag arrives as a single move event. So no test can start a gesture elsewhere on the game view, such as near an edge or over a button. No test can check how the game copes with a drag that comes in as several small moves, which is how a real finger reports it. The swipe helper should accept an optional start point and an optional number of equal move steps. The existing two-argument swipe must keep producing exactly the events it produces today.

The swipe helper in the shared test base presses at the literal point 160,200. It runs one frame, sends a single ACTION_MOVE at 160 + dx, 200 + dy, and runs another frame. It then lifts at the same spot and runs a final frame. The start point is written into the method three times, once in the down call and again in the sums of the move and up calls. A test that wants to begin a swipe somewhere else has no way to ask for it. Real touch input also arrives as a run of move events while the finger travels. The helper always gives the game the full distance in one jump, so gesture code that reacts to partial movement never gets exercised.

I want a second swipe that takes the start x and y and a step count. The two-argument swipe becomes a thin call into it with the default point and one step. PlayJobsTest calls swipe(-60, 0), and that call has to keep sending exactly the same touches and frames in the same order. With one step, the new loop runs once and sends down, frame, move, frame, up, frame, the same as today.

The default point should stop being a bare literal. I plan to name it once as SWIPE_X and SWIPE_Y on the base class, next to the phone field, so a subclass can aim a custom swipe relative to it. The values stay 160 and 200.

For the move positions, I scale the offset by the fraction i / steps for i from 1 to steps. I compute the fraction as a float before multiplying. That way the last step uses a factor of exactly 1.0f, and the final move lands on x + dx, y + dy with no rounding drift. The up event then happens exactly where the last move left the finger, which is what the current helper does too. I considered dividing dx * i by steps directly, but the fraction form makes the exact last step obvious.

A frame still runs after every touch, including every intermediate move. So the game sees each move on its own frame, the same pattern the existing comment describes. That comment names "the move" and the fixed point 160,200, which will no longer be accurate. I will reword it to say every move, and drop the mention of the fixed point.

The edge case is a step count below 1. Zero steps would send a down followed straight by an up with no move. A negative count would do the same, silently. Neither is a swipe, and a test passing such a value has a mistake in it, so the method throws IllegalArgumentException and shows the value it got. A zero dx or dy needs no special handling: with steps > 1 it just repeats the same coordinate on that axis. A start point off the view is passed through unchanged, as the current helper would pass it. The file header comment lists what the helpers do, so I will add a sentence saying swipes start at a fixed point unless a start is given and can be split into steps.

Two examples. swipe(-60, 0) sends down at 160,200, move at 100,200 and up at 100,200, before and after the change alike. swipe(160, 200, -60, 0, 3) is possible only after the change. It sends down at 160,200, moves at 140,200, 120,200 and 100,200 with a frame after each, then up at 100,200. A test built on this can pin down that a multi-step left swipe turns the snake the same way a single-step one does.

@@ -2,7 +2,8 @@
  * Holds the Phone that every game test drives, plus helpers that read and change the running game
  * by reflection. These reach the board in the screen's private game field, the scene's private
  * timeLeft, the items and the snake. Subclasses launch the phone themselves, and end closes it
- * after each test only if it was launched.
+ * after each test only if it was launched. Swipes start at a fixed point unless a start is given,
+ * and can be split into several equal moves.
  */
 package velnorio.kostyadev.blogspot.com;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
     final Phone phone = new Phone();
+
+    /** Where a swipe presses down when no start point is given. */
+    static final float SWIPE_X = 160, SWIPE_Y = 200;
 
     @After
     public void end() {
@@ -86,15 +90,29 @@
         f.set(phone.screen(), t);
     }
 
-    /** Swipe across the game view by dx, dy pixels. */
+    /** Swipe across the game view by dx, dy pixels from the default start point, in one move. */
     void swipe(float dx, float dy) {
-        phone.touch(MotionEvent.ACTION_DOWN, 160, 200);
-        // A frame runs after each touch, so the game handles the down, the move and the up one at
-        // a time, starting from the fixed point 160,200.
+        swipe(SWIPE_X, SWIPE_Y, dx, dy, 1);
+    }
+
+    /**
+     * Swipe across the game view by dx, dy pixels from x, y, with the drag split into steps equal
+     * moves; a steps value below 1 is refused.
+     */
+    void swipe(float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        phone.touch(MotionEvent.ACTION_DOWN, x, y);
+        // A frame runs after each touch, so the game handles the down, every move and the up one
+        // at a time.
         phone.frames(1);
-        phone.touch(MotionEvent.ACTION_MOVE, 160 + dx, 200 + dy);
-        phone.frames(1);
-        phone.touch(MotionEvent.ACTION_UP, 160 + dx, 200 + dy);
+        for (int i = 1; i <= steps; i++) {
+            // The fraction reaches exactly 1 on the last step, so the last move lands on
+            // x + dx, y + dy, where the finger is lifted.
+            float f = (float) i / steps;
+            phone.touch(MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+            phone.frames(1);
+        }
+        phone.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         phone.frames(1);
     }
 
